Every service dependencies screen treats the add action the same way: the toolbar always has the add item, and the add sheet opens only after a tap on it. Code that opens the screen cannot ask for a view without that item, nor take the user straight to adding a dependency. Let callers of `newInstance` choose between today's behaviour, no add item at all, and the sheet opening by itself once when the screen first appears. The choice must survive recreation. Calls that pass only the name and id must behave as they do now.

The screen has exactly one behaviour for adding dependencies. `onCreateOptionsMenu` calls the base class and then adds `R.id.servicedependencies_add_menu_item` without any condition. The sheet is shown at the end of the tap handler, straight after the `TAP` action is reported. `newInstance` accepts a service name and a service id and nothing else, so a caller has no way to influence either step.

Two needs follow from that. A caller that only wants to show dependencies still gets an add item in the toolbar. A caller whose own button means "add a dependency" has to send the user to this screen and make them tap again. Both concern the same thing, namely what the screen does with its add action, so I want one setting with three values rather than two Booleans. Two Booleans would allow a hidden item combined with a sheet that opens itself, and I would then have to define what that means.

I therefore introduce a nested enum, `AddAction`, with `AVAILABLE`, `OPEN_ON_START` and `HIDDEN`, and `newInstance` takes it as a third parameter that defaults to `AVAILABLE`. The service details screen calls `newInstance(serviceName, serviceId ?: "")`, and that call keeps compiling and keeps today's behaviour. I also put `@JvmOverloads` on the function, because Kotlin default values do not exist for Java callers, and a two-argument version should remain for any that use it.

The class is open and `createListFragment` can be overridden, so a subclass hook for the add action would also be possible. I decide against it, because `newInstance` always constructs `ServiceDependenciesTabbedFragment` itself. A caller would have to stop using the factory to get a different toolbar. The choice belongs to whoever opens the screen, and the factory is where that caller already states which service it wants.

The value has to live in the fragment's arguments. A plain property set on the new instance would be lost when the platform recreates the fragment, and a screen opened without the add item would suddenly have one after a rotation. `ServiceDependenciesArgs` is constructed from only the id and the name here, and changing it would mean touching something outside this class. Its `toBundle()` result is an ordinary `Bundle`, so I store the enum's name in it under a separate key. The class probably reads only its own keys when it parses the bundle, so an additional string should not disturb it, but that is worth confirming.

Reading the value back needs a rule for arguments that do not contain the key, for example when navigation or a subclass builds the bundle itself. `readAddAction` looks for the enum constant whose name equals the stored string and falls back to `AVAILABLE`. A missing key gives a null name, no constant matches null, and the screen behaves as it does today. I prefer this to `valueOf`, which throws on an unknown name and would still need separate handling for null. Writing and reading sit next to each other in the companion object, so the key stays private.

Hiding the item is the simple part. With `HIDDEN`, `onCreateOptionsMenu` still calls the base class first, so whatever the base contributes stays, and then returns before `menu.add`. I leave the item out instead of adding it disabled, because a greyed-out icon suggests that adding might become possible later. Without the item there is nothing to tap, so the tap handling needs no change of its own.

Opening the sheet automatically needs more care about when it happens. `savedInstanceState` tells `onCreate` whether the fragment is new or restored. If it is restored, the child fragment manager brings back a sheet that was open, so opening another would stack two, and a sheet that the user had dismissed would come back. A check for null saved state in `onViewCreated` alone is not enough, because the same fragment instance can get a second view, for example on return from the back stack, and the saved state can still be null at that point.

So I split the work in two. `onCreate` runs once per instance and sets `opensSheetOnStart` only when there is no saved state and the action is `OPEN_ON_START`. `onViewCreated` shows the sheet if that flag is set, and clears it first. I could show the sheet directly in `onCreate`, but a subclass that overrides `createListFragment` may depend on fields that its own `onCreate` sets after calling `super`. Waiting for the view lets that initialisation finish.

The automatic opening must not be counted as a tap. The code that shows the sheet currently follows the `TAP` report in the same function, so reusing that function would record an action that the user never took. I move the showing into a private `showAddSheet`, which both paths use, and the report stays with the menu tap. The sheet still comes from `createListFragment` and is still shown in the child fragment manager with the same tag, so a subclass's sheet appears in both cases.

Take the name "Billing" and the id "S1". Under the present code, `newInstance("Billing", "S1")` gives a toolbar with the add item and no sheet until a tap, and the new code does the same, because the stored name is "AVAILABLE". With `HIDDEN` as the third argument, the menu method returns before adding the item. With `OPEN_ON_START`, the first `onCreate` receives null and sets the flag to true, and the first `onViewCreated` sets it to false and shows one sheet. After a rotation `onCreate` receives a bundle, the flag stays false, and no additional sheet is requested.

Tests should pin down the menu contents for all three values, and for arguments that contain only the id and the name. For `OPEN_ON_START` they should check that exactly one sheet exists after launch, that there is still only one after recreation, and that a dismissed sheet stays dismissed both after recreation and when the view is rebuilt on the same instance. One further case should check that an automatic opening reports no `TAP`, while a tap on the toolbar item still reports one. The class comment also has to mention the new choice, since it describes what `newInstance` accepts and how the sheet is reached.

@@ -4,7 +4,8 @@
  * ServiceDependenciesArgs, and onCreate reads them back. That order matters, because createAdapter
  * and onViewCreated use both values afterwards. Screen binding, tab changes and the add action are
  * each reported to Analytics. createListFragment is open, so a subclass can supply the sheet that
- * is shown.
+ * is shown. newInstance also takes an AddAction, which decides whether the toolbar has the add
+ * item and whether the sheet opens by itself when the screen first appears.
  */
 package com.evmelin.android.feature.servicedependencies.view.ui
 
@@ -27,14 +28,47 @@
 
 open class ServiceDependenciesTabbedFragment: BaseTabFragment() {
 
+    /** What the screen does with its add-dependency action. The caller of newInstance picks it. */
+    enum class AddAction {
+        /** The toolbar has the add item, and a tap on it opens the sheet. */
+        AVAILABLE,
+
+        /** As AVAILABLE, and the sheet also opens by itself once, when the screen first appears. */
+        OPEN_ON_START,
+
+        /** The toolbar has no add item, and the sheet does not open by itself either. */
+        HIDDEN
+    }
+
     companion object {
-        /** The screen for one service, with the arguments it reads (ServiceDependenciesArgs). */
-        fun newInstance(serviceName: String, serviceId: String): ServiceDependenciesTabbedFragment =
+        private const val ARG_ADD_ACTION = "servicedependencies_add_action"
+
+        /**
+         * The screen for one service, with the arguments it reads: ServiceDependenciesArgs and the
+         * name of the AddAction. Without an addAction, the toolbar has the add item and the sheet
+         * opens only on a tap.
+         */
+        @JvmOverloads
+        fun newInstance(
+                serviceName: String,
+                serviceId: String,
+                addAction: AddAction = AddAction.AVAILABLE
+        ): ServiceDependenciesTabbedFragment =
             ServiceDependenciesTabbedFragment().apply {
                 // The args take the id first and the name second, which is the reverse of
                 // newInstance's parameters.
-                arguments = ServiceDependenciesArgs(serviceId, serviceName).toBundle()
+                arguments = ServiceDependenciesArgs(serviceId, serviceName).toBundle().apply {
+                    // ServiceDependenciesArgs holds only the id and the name, so the action gets
+                    // a key of its own.
+                    putString(ARG_ADD_ACTION, addAction.name)
+                }
             }
+
+        /** Arguments that were not built by newInstance may lack the action: AVAILABLE then. */
+        private fun readAddAction(arguments: Bundle?): AddAction {
+            val name = arguments?.getString(ARG_ADD_ACTION)
+            return AddAction.values().firstOrNull { it.name == name } ?: AddAction.AVAILABLE
+        }
     }
 
     @Inject lateinit var presenter: FeatureFlags
@@ -45,6 +79,12 @@
      */
     private lateinit var serviceId: String
     private lateinit var serviceName: String
+
+    /** Read from the arguments in onCreate. */
+    private var addAction = AddAction.AVAILABLE
+
+    /** Set in onCreate if the sheet has to open by itself, and cleared once it has been shown. */
+    private var opensSheetOnStart = false
 
     private fun loadArguments() {
         // NavArgsLazy calls this lambda only when value is first read, and it throws
@@ -67,6 +107,11 @@
                 Analytics.AnalyticsAction.TAP,
                 TextDecoder.decode("j7CH"), TextDecoder.decode("j7Ct")
         )
+        showAddSheet()
+    }
+
+    /** Reports nothing to Analytics, because the sheet can also open without a tap. */
+    private fun showAddSheet() {
         // Showing it in the child fragment manager ties the sheet's lifecycle to this screen.
         this.createListFragment().show(
                 childFragmentManager, ServiceDependenciesListFragment.getTag())
@@ -102,10 +147,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadArguments()
+        addAction = readAddAction(arguments)
+        // With saved state the fragment is being recreated, and the child fragment manager restores
+        // a sheet that was open. Opening one again would stack a second sheet or bring back a
+        // dismissed one.
+        opensSheetOnStart = savedInstanceState == null && addAction == AddAction.OPEN_ON_START
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        if (addAction == AddAction.HIDDEN) {
+            return
+        }
         // SHOW_AS_ACTION_ALWAYS keeps the add item in the toolbar rather than in the overflow
         // menu.
         menu.add(0, R.id.servicedependencies_add_menu_item, 0, R.string.servicedependencies_add).apply {
@@ -127,5 +180,11 @@
         super.onViewCreated(view, savedInstanceState)
         // serviceId is already set here, because onCreate runs before the view is created.
         setTitleSubtitle(serviceId)
+        // The same fragment can get a second view, for example on return from the back stack, so
+        // the flag is cleared to open the sheet only once.
+        if (opensSheetOnStart) {
+            opensSheetOnStart = false
+            showAddSheet()
+        }
     }
 }
